Padding in a widget's "modifier" can be written either as one number for all four sides or as an object that spells out "left", "top", "right" and "bottom". Nothing covers the common case between them, so equal left and right padding must be written twice. A "horizontal" key is silently ignored and gives zero. Please let the padding object also accept "horizontal", "vertical" and "all", with the more specific key winning and an explicit 0 respected. Layouts that use only the existing forms must parse as they do today. Objects that already carry one of the new keys will start to honour it.

The padding value is resolved by a `when` on `json["padding"]`. A `JsonObject` becomes a list of four `getInt` lookups, one for each of "left", "top", "right" and "bottom", and a single number applies to all four sides. Any other key in the object is never looked up. An author who writes `{"horizontal":16}` therefore gets [0,0,0,0], and because this parser reads leniently, nothing signals that the key meant nothing.

The gap matters because symmetric padding is a very common need in layouts. Today `{"left":16,"top":8,"right":16,"bottom":8}` is the shortest way to say "16 at the sides, 8 above and below", and whoever changes one number has to remember its twin. The plain-number form does not help as soon as the two axes differ. I want `{"horizontal":16,"vertical":8}` to give the same [16,8,16,8].

The rule I need is a precedence: a side beats its axis, and an axis beats "all". `getInt` already has what this takes, because it accepts a default and returns it when the key is missing or its content is not a whole number within the Int range. So "all" is read with the usual default of 0, "horizontal" and "vertical" are read with "all" as their default, and each side is read with its axis as its default. No nullable getter and no separate merging step are needed, and the order of the keys in the JSON cannot affect the result.

I considered writing the chain directly in the `JsonObject` branch, but it needs three intermediate values, and the branch sits in a `when` where the name `padding` already stands for both the subject and the result. A small private extension, `parsePaddingSides`, keeps that branch to one line and gives the precedence rule a place to be documented. I also considered an array form such as `[16,8]`, but the meaning of each position would have to be learned, while named keys explain themselves and fit the object form that exists.

Two inputs show the difference. `{"all":8,"horizontal":16,"left":0}` gives [0,0,0,0] at present, since only "left" is read and it is 0. Under the new rule "vertical" falls back to 8, "horizontal" is 16, and the explicit "left" stays 0, so the result is [0,8,16,8]. In contrast, `{"left":4,"top":2}` gives [4,2,0,0] before and after, because "all" resolves to 0 and both axes inherit that 0, which is the default each side has now.

The explicit zero deserves attention. `getInt` falls back only when `intOrNull` yields null, so a written 0 is a real value and can switch off one side under a shorthand. An unreadable value behaves differently: in `{"left":"abc","horizontal":16}`, "left" counts as missing and takes 16, where today it gives 0. That follows the lenient reading the file header describes, and without a shorthand such a side still ends at 0. Since the fallback now depends on this property of `getInt`, I want a comment beside it, so that nobody later makes an unreadable value return a hard zero.

Compatibility is simple but not entirely free. The result is still a list in the order left, top, right, bottom, so the code that reads it by index needs no change, and neither does the number form. `GlanceTranslator` passes a string to `parseWidget` and gets a node back, and that contract is unaffected. The one visible change is for JSON that already contains "horizontal", "vertical" or "all" inside a padding object: those keys have no effect today and will begin to count. I think that is what their authors meant, but it should be stated openly.

A test should go through `parseWidget` and check the four padding fields of the resulting modifier. It should pin down each shorthand alone, all three levels together as in the [0,8,16,8] example, the explicit zero, and an unreadable side falling back to its axis. It should also keep one case with only side keys and one with a plain number, so that the existing forms are held in place.

@@ -6,6 +6,9 @@
  * fields leniently: a missing or wrongly typed field gives a default instead of an error, so only
  * malformed JSON or a non-object root stops parsing. The object holds no mutable state, so calls
  * do not depend on each other.
+ *
+ * A "padding" object may use the shorthands "all", "horizontal" and "vertical" beside the four
+ * sides. The more specific key wins: a side beats its axis, and an axis beats "all".
  */
 package com.bytedance.kmp.ixneren.widget.base.internal.parsing
 
@@ -247,12 +250,7 @@
 		// The list order is left, top, right, bottom, which matches the indices read below. For
 		// example, {"left":4,"top":2} gives [4,2,0,0].
 		val padding = when (val padding = json["padding"]) {
-			is JsonObject -> listOf(
-				padding.getInt("left"),
-				padding.getInt("top"),
-				padding.getInt("right"),
-				padding.getInt("bottom"),
-			)
+			is JsonObject -> padding.parsePaddingSides()
 			is JsonPrimitive -> {
 				// A single number applies to all four sides, so 8 gives [8,8,8,8]. intOrNull
 				// parses the primitive's content, so a value that is not an integer gives zeros.
@@ -291,6 +289,29 @@
 		)
     }
 
+	/**
+	 * Resolves a "padding" object to its four sides, in the order left, top, right, bottom.
+	 *
+	 * Besides the sides, the object may hold the shorthands "horizontal" (left and right),
+	 * "vertical" (top and bottom) and "all". The more specific key wins, whatever order the keys
+	 * are written in. An explicit 0 counts as a value, so it can switch off a single side that a
+	 * shorthand would otherwise fill.
+	 */
+	private fun JsonObject.parsePaddingSides(): List<Int> {
+		// Each lookup is the default of the next, more specific one. For example,
+		// {"all":8,"horizontal":16,"left":0} gives [0,8,16,8].
+		val all = getInt("all", 0)
+		val horizontal = getInt("horizontal", all)
+		val vertical = getInt("vertical", all)
+
+		return listOf(
+			getInt("left", horizontal),
+			getInt("top", vertical),
+			getInt("right", horizontal),
+			getInt("bottom", vertical),
+		)
+	}
+
     private fun JsonObject.parseChildren(): List<WidgetNode> {
         // A missing "children" key, or one that is not an array, gives an empty list.
         val childrenArray = this["children"] as? JsonArray ?: return emptyList()
@@ -310,7 +331,8 @@
 
     private fun JsonObject.getInt(key: String, default: Int = 0): Int {
         // Content that is not a whole number, or that falls outside the Int range, gives the
-        // default.
+        // default. parsePaddingSides relies on this: an unreadable value counts as missing, so the
+        // shorthand passed as the default takes its place.
         return (this[key] as? JsonPrimitive)?.intOrNull ?: default
     }
 
